When someone taps a push notification whose target nothing on the device can open, such as a link for an app that is not installed, the tap does nothing visible. The failure is swallowed and the message is wasted.

A tap on a message with a target should lead somewhere. Let the sender supply an optional second address in a `FallbackTarget` string extra on the open command, to be tried when the first cannot be opened. If that is absent or fails too, show the app's own launcher screen. Messages without a target should still only be delivered.

Command 1003 is what a tapped message turns into: it hands a `DeliverTask` to the executor and then opens the target. Opening is a single attempt, an `ACTION_VIEW` intent built from `Uri.parse(target)`, flagged `FLAG_ACTIVITY_NEW_TASK` and passed to `context.startActivity`. There is no second step if that attempt fails.

It can fail in quite ordinary ways. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and `SecurityException` when the matching activity may not be started from this app. Both end up in the `catch (Exception ex)` that closes the block. By then the `DeliverTask` has already been submitted, so the message is being processed as delivered while the user looks at an unchanged screen.

A sender cannot avoid this by being careful, because it does not know what is installed on each device. A target with a custom scheme is the best choice on a phone that has the matching app and useless on one that lacks it. The receiver is where the failure actually shows up, so it is the right place to decide what comes next.

I want an ordered choice: the target, then an address the sender picked for this case, then the app's own launcher screen. The sender's address goes second because it is still about the message, perhaps a web page with the same content. The launcher screen goes last because it is about the app only, but it needs nothing from the sender, so messages sent without a second address benefit as well.

The second address travels as a string extra named `FallbackTarget`. I make the key a public constant, `EXTRA_FALLBACK_TARGET`, so that the code building the broadcast can refer to it instead of repeating the text. Putting the address inside `PushMessage` would be the other option, but that means changing the parcelable and probably the format it is read from, which is far more than this needs. An optional extra leaves existing broadcasts valid.

I considered asking the package manager first whether anything resolves the intent. I prefer to start it and react to the exception. A query can go stale before the start, it does not settle whether this app is allowed to start the activity, and newer Android versions restrict which packages an app may see, so it can answer no for a target that would open fine. The exception is the platform's own verdict on the real attempt.

Take `myapp://offer/7` on a phone with no app for that scheme and no `FallbackTarget` set. Under the present lines `startActivity` throws, the generic catch takes it, and nothing appears. Under the new lines the first attempt returns false, the second is skipped because the fallback is empty, and the launcher screen opens. With `https://example.com/offer/7` as the fallback and a browser installed, the second attempt succeeds and the launcher is never reached.

Now take a target of `https://example.com/news` on the same phone with its browser. Today one view intent with the new-task flag is started. Afterwards the same intent with the same flag is started by the first attempt, which returns true, and `openTargetOrFallback` returns at once. The working case therefore opens exactly one screen, as it does now, and a supplied fallback is ignored.

An empty target needs a deliberate decision. The `TextUtils.isEmpty(target)` condition stays around the whole sequence, so such a message still only runs the `DeliverTask`. Opening the launcher there would be a new behaviour for messages that never asked to open anything. A fallback sent without a target is ignored for the same reason, and the class comment says so, since a sender could reasonably assume otherwise.

The launcher step can come up empty too. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which is plausible for an app that only carries a service or a widget. `openLauncherScreen` checks for that and returns false, and the sequence ends with a warning in the log. Nothing visible happens then, as today, but the log states that every choice was exhausted.

I catch only the two exceptions that mean this particular intent cannot be opened here. Anything else still travels to the surrounding `catch (Exception ex)`, so an unexpected fault is not mistaken for a missing viewer. Each handled failure is logged with its exception, so the cause stays readable even when a later choice succeeds. I leave the address out of the log text that I write, since a target may carry details of the recipient.

All three attempts share `startInNewTask`, which sets `FLAG_ACTIVITY_NEW_TASK` in one place. The flag is required because a receiver's context is not an activity, and for the launcher intent adding it is harmless. A true result means only that the start raised neither of those exceptions. If the platform drops a start silently, the receiver cannot tell, so the sequence stops there; I accept that limit rather than guess at what is on the screen.

The rest of the receiver's contract does not move. `PushService` builds an intent for this class for its alarm, and neither the class name nor the way it is constructed changes. The file's opening comment says that 1003 opens the message's target, which would now be incomplete, so it has to mention the fallbacks. Whoever builds the notification intent still has to set the new extra before senders can use it; until then the launcher step alone takes effect.

Tests should use a context whose `startActivity` records intents and throws for chosen addresses. They should pin down that an accepted target starts exactly one intent, that a refused one moves on to the fallback, that a refused or missing fallback leads to the launcher intent, and that an empty target starts nothing even with a fallback present. One case should throw `SecurityException` instead of `ActivityNotFoundException`, and one should return null for the launch intent and expect no crash.

@@ -4,10 +4,12 @@
  * and boot also queues PendingMessagesTask. Removal of a package restarts the service when no
  * running version is found. All other broadcasts are dispatched on their integer command extra:
  * 1001 restarts the service, 1002 hands a message to PushDispatcher, and 1003 runs a DeliverTask
- * and opens the message's target.
+ * and opens the message's target. When nothing on the device can open that target, 1003 tries the
+ * fallback target sent with the command and then this app's own launcher screen.
  */
 package com.lannedor.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +24,18 @@
 /**
  * Handles system broadcasts (boot completed, user present, package removed) and
  * push commands, e.g. from the alarm that periodically restarts the push service.
+ * <p>
+ * The open command (1003) takes the address to open in the "Target" extra. It may also carry
+ * {@link #EXTRA_FALLBACK_TARGET}, which is used only when the target cannot be opened. A command
+ * without a target opens nothing, even if it has a fallback target.
  */
 public class PayamadBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string extra of the open command: the address to open when no activity on the
+     * device can open the target itself, e.g. a web page for a link into another app.
+     */
+    public static final String EXTRA_FALLBACK_TARGET = "FallbackTarget";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,16 +146,69 @@
             TaskExecutor.getInstance().execute(new DeliverTask(this, context, notificationMessage));
 
             if (!TextUtils.isEmpty(target)) {
-                Intent intentTarget = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                // A receiver's context is not an activity, so NEW_TASK is required to start the
-                // viewer for the target URI. An empty target only runs the DeliverTask.
-                intentTarget.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentTarget);
+                // An empty target only runs the DeliverTask, so the fallbacks are reserved for
+                // messages that were meant to open something.
+                openTargetOrFallback(context, target,
+                        intent.getStringExtra(EXTRA_FALLBACK_TARGET));
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first of these that can be started: the target, the fallback target, and the
+     * launcher screen of this app. The fallback target may be null or empty.
+     */
+    private static void openTargetOrFallback(Context context, String target,
+                                             String fallbackTarget) {
+        if (openAddress(context, target)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(fallbackTarget) && openAddress(context, fallbackTarget)) {
+            Log.i("Payamad2", "Target could not be opened. Fallback target was opened instead.");
+            return;
+        }
+
+        if (openLauncherScreen(context)) {
+            Log.i("Payamad2", "Target could not be opened. Launcher screen was opened instead.");
+        } else {
+            Log.w("Payamad2", "Neither the target nor any fallback could be opened.");
+        }
+    }
+
+    private static boolean openAddress(Context context, String address) {
+        return startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private static boolean openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // An app without a launcher activity has no launch intent.
+        if (launchIntent == null) {
+            return false;
+        }
+        return startInNewTask(context, launchIntent);
+    }
+
+    /**
+     * Starts the activity for the intent and returns false when the device has none for it or
+     * does not let this app start it. Other failures are left to the caller.
+     */
+    private static boolean startInNewTask(Context context, Intent activityIntent) {
+        // A receiver's context is not an activity, so NEW_TASK is required to start one.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("Payamad2", "No activity found to open the message with.", ex);
+        } catch (SecurityException ex) {
+            Log.w("Payamad2", "Not allowed to start the activity for the message.", ex);
+        }
+        return false;
     }
 
     private static void startPushServices(Context context) {
